The ad-targeting model only hands out its values one getter at a time, so whoever builds an ad request has to test every field for null or empty on its own, and each new key means another hand-written branch. Some values probably slip through unchecked that way. The model should also be able to give, in one call, all the targeting values that are actually set, keyed by the names they carry in the feed, with the keywords already joined. The bloc fields, which build the ad unit path, stay out of it. Existing getters and the JSON keys must not change.

SODfp holds the targeting of a topic or an article as nine plain values and a keyword list, each read by Gson under a @SerializedName key, plus bloc1 to bloc3. For each value there is only a getter that returns the raw field, which is null when the key is missing from the JSON. The two existing helpers flatten data into strings: getFormattedKeywords joins the list with "," and returns "" when there is nothing, and getConcatenatedBlocs joins the non-empty blocs with "/".

What the model lacks is a way to get at the targeting as a whole. As I understand the ad code, it asks for famille, ville, canton and bdc1 one by one with a null-and-empty test before each, but passes insee, bdv, bdc2 and departement on without one. That unevenness comes from the shape of the model. Nothing here says which fields count as targeting, so every caller keeps its own list and its own checks. The class comment already claims that the keys are the targeting names. The natural next step is to let the model report the set values under those keys itself.

The feature I want is one method, getTargeting, that returns a Map<String, String> of every targeting value that is set. Famille, theme, ville, insee, canton, bdv, bdc1, bdc2 and departement go in as they are. Keywords goes in as the output of getFormattedKeywords, so the joining rule lives in one place. A value counts as set when it is non-null and not "". That is the same test the ad code already writes out by hand, so a caller who loops over the map behaves like the existing careful branches, and "" never reaches the request.

I leave bloc1 to bloc3 out on purpose. They do not become custom targeting; they build the publisher path, and getConcatenatedBlocs already serves that. Putting them in the map would invite a caller to send them as targeting, which is not their job.

The map is a LinkedHashMap, so entries come out in field order: famille, theme, ville, insee, canton, bdv, bdc1, bdc2, departement, keywords. Logs and tests then read the same way every time. I wrap it in Collections.unmodifiableMap. The result is a snapshot of strings, and a caller editing it might think the change writes back to the Realm object. It does not, and it should fail loudly instead. An empty map, never null, is the answer when nothing is set, which matches how both helpers return "" rather than null.

The keys need care. If I wrote them a second time as literals in getTargeting, a later rename of a @SerializedName would quietly split the JSON key from the map key. So I add public static final constants, KEY_FAMILLE through KEY_KEYWORDS, and point both the annotations and the map at them. The annotation values are compile-time constants, so the strings Gson reads are byte for byte the same as today, and the stored format and the server contract do not move. The constants are public so that a caller who has to rename a key for the ad server can match on the same name instead of retyping it. The ad code, for example, sends insee as "ldi_insee". I keep bloc1 to bloc3 on their literal annotations, because they are not part of the targeting map and a constant for them would suggest otherwise.

Both frameworks are fine with the static fields. Gson skips static fields by default, so the constants never show up in parsing. Realm only persists instance fields, so the schema is untouched and no migration is needed. The private static helper, putIfSet, holds the set-or-not test once. getTargeting reads the fields in the same way getFormattedKeywords and getConcatenatedBlocs already do, so it works the same on managed and unmanaged instances.

Take a first example: famille "actu", ville "Toulouse", insee "", keywords ["rugby", "stade"], everything else absent. Today a caller gets "actu", "Toulouse", "", the list, and null six times from the individual getters, and has to sort that out itself. With the new method, getTargeting gives {famille=actu, ville=Toulouse, keywords=rugby,stade}. Insee is dropped because it is empty, and the nulls are dropped because they are null. The individual getters still return exactly what they did.

Now a second example: nothing but bloc1 "toulouse" and an empty keyword list. getFormattedKeywords gives "", so keywords is left out, and the blocs are not targeting. getTargeting gives an empty map, and getConcatenatedBlocs still gives "toulouse".

Some edge cases need stating. A value made only of spaces is not empty, so it is kept. That matches the isEmpty checks in the ad code, and trimming would be a policy change nobody asked for. A keyword list holding only "" formats to "" and is omitted. A list such as ["rugby", "", "stade"] formats to "rugby,,stade" under the current joining rule, and the map carries that string unchanged. Changing how keywords join is a separate matter from this feature and stays out of it. Theme goes in under its own key. If a caller prefers to use it only as a fallback when there are no keywords, it can still decide that from the map, because both entries are there.

Nothing existing changes. Every getter, getFormattedKeywords and getConcatenatedBlocs keep their bodies, and setDfp on the topic model and the keyword lookup in the utilities class work as before. The new imports are LinkedHashMap, Map and Collections from java.util. The header comment only spoke of two helpers, so I extend it to mention the map. The class Javadoc now points at the method as the way to read the keys together.

Tests should pin down the following. With all fields null, the result is an empty map. With "" values, they are left out. A whitespace-only value is kept. Keys come in field order. Keywords are joined exactly as getFormattedKeywords joins them. Blocs never appear. The map throws UnsupportedOperationException on put. One round-trip parse of a sample JSON through Gson should also confirm that the constant-valued annotations still fill every field, which guards the one place where the stored format could be touched.

I did think about a different route, rewriting the ad code to loop over the map. That belongs to the caller and is a separate step. Keeping the renames there, as in insee to ldi_insee, is also right, because the model should describe the feed and not the ad server's naming.

@@ -2,7 +2,9 @@
  * Realm model of one set of ad-targeting values, each a string read by Gson under its targeting
  * key, plus a keyword list. Two helpers flatten data into single strings: the keywords joined with
  * "," and the three bloc fields joined with "/". Fields absent from the JSON stay null, and both
- * helpers return "" rather than null when there is nothing to join.
+ * helpers return "" rather than null when there is nothing to join. A third helper gathers the
+ * targeting values that are set into one map under those same keys, so a caller can add them to
+ * an ad request in a single loop instead of testing each getter.
  */
 package fr.elnobex.ladepeche.retrofit.model;
 
@@ -11,33 +13,51 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Realm model of the ad targeting of a topic or an article; the keys are the targeting names.
+ * getTargeting gives the values that are set as one map under those keys.
  */
 public class SODfp extends RealmObject {
 
-    @SerializedName("famille")
+    // Targeting keys, shared by the Gson annotations and getTargeting so the two cannot drift
+    // apart. Static fields are neither parsed by Gson nor stored by Realm.
+    public static final String KEY_FAMILLE = "famille";
+    public static final String KEY_THEME = "theme";
+    public static final String KEY_VILLE = "ville";
+    public static final String KEY_INSEE = "insee";
+    public static final String KEY_CANTON = "canton";
+    public static final String KEY_BDV = "bdv";
+    public static final String KEY_BDC1 = "bdc1";
+    public static final String KEY_BDC2 = "bdc2";
+    public static final String KEY_DEPARTEMENT = "departement";
+    public static final String KEY_KEYWORDS = "keywords";
+
+    @SerializedName(KEY_FAMILLE)
     private String famille;
-    @SerializedName("theme")
+    @SerializedName(KEY_THEME)
     private String theme;
-    @SerializedName("ville")
+    @SerializedName(KEY_VILLE)
     private String ville;
-    @SerializedName("insee")
+    @SerializedName(KEY_INSEE)
     private String insee;
-    @SerializedName("canton")
+    @SerializedName(KEY_CANTON)
     private String canton;
-    @SerializedName("bdv")
+    @SerializedName(KEY_BDV)
     private String bdv;
-    @SerializedName("bdc1")
+    @SerializedName(KEY_BDC1)
     private String bdc1;
-    @SerializedName("bdc2")
+    @SerializedName(KEY_BDC2)
     private String bdc2;
-    @SerializedName("departement")
+    @SerializedName(KEY_DEPARTEMENT)
     private String departement;
     /**
      * Stays null when the key is absent; getFormattedKeywords checks for that.
      */
-    @SerializedName("keywords")
+    @SerializedName(KEY_KEYWORDS)
     private RealmList<String> keywords;
     @SerializedName("bloc1")
     private String bloc1;
@@ -105,6 +125,29 @@
         return formatted.toString();
     }
 
+    /**
+     * The targeting values that are set, keyed by the names they carry in the feed, in field
+     * order: famille, theme, ville, insee, canton, bdv, bdc1, bdc2, departement, keywords.
+     * Null or empty values are left out; keywords appear joined with "," as getFormattedKeywords
+     * gives them. The blocs build the ad unit path rather than a targeting value and are not
+     * included. Nothing set gives an empty map. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> getTargeting() {
+        Map<String, String> targeting = new LinkedHashMap<>();
+        putIfSet(targeting, KEY_FAMILLE, famille);
+        putIfSet(targeting, KEY_THEME, theme);
+        putIfSet(targeting, KEY_VILLE, ville);
+        putIfSet(targeting, KEY_INSEE, insee);
+        putIfSet(targeting, KEY_CANTON, canton);
+        putIfSet(targeting, KEY_BDV, bdv);
+        putIfSet(targeting, KEY_BDC1, bdc1);
+        putIfSet(targeting, KEY_BDC2, bdc2);
+        putIfSet(targeting, KEY_DEPARTEMENT, departement);
+        // An absent or empty keyword list formats to "" and is therefore left out.
+        putIfSet(targeting, KEY_KEYWORDS, getFormattedKeywords());
+        return Collections.unmodifiableMap(targeting);
+    }
+
     public String getBloc1() {
         return bloc1;
     }
@@ -137,4 +180,11 @@
         }
         return blocs.toString();
     }
+
+    private static void putIfSet(Map<String, String> targeting, String key, String value) {
+        // Null and "" both mean "not set"; any other value, even blank, is passed on unchanged.
+        if (value != null && !value.isEmpty()) {
+            targeting.put(key, value);
+        }
+    }
 }
